Storing the parking-rules definition leaves old category entries behind. When a shorter list, or no rules at all, replaces a longer one, the title, icon and image entries for the dropped positions stay in the preferences. The code already admits this in a comment and relies on the count to ignore them. Over time this leaves dead data that no read ever uses, and a reader cannot trust that what is in storage matches what is read back. After each store, the preferences should hold category entries only for the categories just written. Stored values for those categories and the read-back results must not change.

Today `store` opens one editor on the preferences it is given. It writes the image path and hands the category list to `storeParkingRulesCategories`. That method writes the count under `KEY_RULES_CATEGORIES_SIZE`, then writes title, icon and images for each index from 0 to size minus one. When the rules are null, the image path is set to null and the count to 0. Nothing anywhere removes indexed entries for positions at or beyond the new count. The comment on `store` says so openly: entries from an earlier, larger list are "left behind but never read, because the count bounds the loop."

Reads stay correct, because `getParkingRulesCategories` only loops up to the stored count. But the file keeps accumulating orphans. Take a stored list of three categories followed by a store of one. Today the count becomes 1, and RULES_CATEGORY_TITLE1, RULES_CATEGORY_ICON1, RULES_CATEGORY_IMAGES1 and the three index-2 keys all stay. A store of null after two categories leaves all six indexed keys in place under a count of 0. Anyone inspecting or migrating the preferences sees categories that do not exist. A future reader that ever trusts key presence over the count would resurrect them.

The obvious fix the code suggests is to read the previous count before writing and remove indexes from the new size up to the old size. That handles the next transition correctly, but not the damage already done. Suppose a list of five was replaced by three before this fix. Keys 3 and 4 are already stale, and the stored count says 3. A later store of one would clean only 1 and 2, leaving 3 and 4 forever. Because the whole point is that the stored data matches what was written, I would rather derive the stale keys from what the preferences actually contain.

So `store` will compute how many categories it keeps: the list size when rules are present, 0 when they are null. It will then scan `preferences.getAll().keySet()` for keys shaped like one of the three indexed prefixes followed by a plain decimal index. Every such key whose index is not below the kept size is removed through the same editor. The existing single `commit()` then applies the new count, the new entries and the removals together. There is no window where the count and the entries disagree more than they do today. `storeParkingRulesCategories` will return the size it wrote so `store` does not have to look the list up twice. Its caller is only `store`, so changing its return type from void is safe.

Matching keys needs some care. The three prefixes are RULES_CATEGORY_TITLE, RULES_CATEGORY_ICON and RULES_CATEGORY_IMAGES. None of them is a prefix of another, since ICON and IMAGES part at their second letter. So the first prefix that matches is the only one that can. RULES_CATEGORIES_SIZE and RULES_IMAGE_PATH do not start with any of them, so the count and the path are never touched by the scan. I will still demand that the remainder after the prefix is non-empty and made only of ASCII digits before parsing it. The default preferences probably hold other settings of the app, and a key that merely starts with one of these strings but continues with letters must be left alone. Character.isDigit would accept non-ASCII digits, which Integer.parseInt would also parse, so I compare against '0' and '9' directly. A very long run of digits would overflow, so the parse is wrapped to return -1 on NumberFormatException. A signed suffix like "+3" is rejected by the digit check before it reaches the parser.

Non-matching keys map to -1. Since the kept size is never negative, -1 is never at or beyond it, and such keys are skipped without a separate branch. With a kept size of 0, every well-formed indexed key matches the condition and goes, which is exactly what the null case and the empty-list case want.

The removals must not interfere with the puts in the same editor. The scan only removes indexes at or above the kept size, and the puts only cover indexes below it, so no key is both put and removed. The order of remove and put calls on the editor therefore does not matter. `getAll()` returns a snapshot map, so iterating it while queueing removals on the editor is safe. Entries below the kept size that already exist are simply overwritten as today. When a category has null images, `storeCategory` still removes that one images entry itself, unchanged.

The scan runs on the preferences passed to `store`, not on the default preferences that `get` reads. That is deliberate. The cleanup must act on the same file the writes go to, and the one commit is on that editor. Callers pass in preferences they probably obtained as the default ones, since they later call `get(context)` and `isValid(context)` to read back. Either way, cleaning the file being written is the only consistent choice.

What a caller of `store`, `get` or `isValid` observes does not change. The definition service keeps passing its preferences and the parking-rules definition, and reading keeps returning the same object. The count still bounds the loop, and the entries below the count are written exactly as before. The separator format, the key names and the presence inference in `get` are untouched, so data saved by older builds reads the same way. The only difference is in the preferences themselves: fewer keys after a shrinking store.

Two comments become false and need mending. The comment on `store` that promises leftovers are "left behind but never read" must instead say they are removed in the same commit. The class header should also state that indexed entries beyond the count are cleared on every store. I will add a short note to the comment about indexed key shape, since the cleanup now depends on that exact prefix-plus-index form. A new private constant lists the three prefixes, so the matching and the writing cannot drift apart silently.

Concrete values make the behaviour easy to check. Start with preferences holding three categories and count 3, then store one category. Today the result is count 1 plus nine indexed keys, six of them dead. Afterwards it is count 1 plus only TITLE0, ICON0 and IMAGES0 (IMAGES0 absent if that category's images are null). Storing null after that leaves count 0 and no indexed keys at all, where today all three would remain. With leftover keys TITLE3 and TITLE4 already present under count 3, storing two categories removes TITLE2, TITLE3 and TITLE4 together.

A test should pin down several things. Shrinking from three to one leaves no index-1 or index-2 keys. Storing null leaves no indexed keys. Stale keys beyond the previously stored count are also removed. Keys such as RULES_CATEGORY_TITLEX or RULES_CATEGORY_ICON_EXTRA and the unrelated count and path keys survive the scan. And `get` returns the same categories before and after for a growing list, a shrinking list and an unchanged list.

@@ -3,7 +3,8 @@
  * SharedPreferences entries and rebuilds it on read. A count entry records how many categories
  * were written. Each category's title, icon and joined image list are keyed by its list index
  * appended to a fixed prefix. store writes into the given preferences with one commit, while get
- * and isValid read the default preferences and use the count to bound the index loop.
+ * and isValid read the default preferences and use the count to bound the index loop. Each store
+ * also removes indexed entries at or beyond the new count, so no stale categories remain.
  */
 package no.evralia.parko.storage.clientservice;
 
@@ -23,7 +24,8 @@
     private static final String KEY_RULES_CATEGORIES_SIZE = "RULES_CATEGORIES_SIZE";
     /**
      * Indexed keys are formed by appending the index, so the third category's title is under
-     * RULES_CATEGORY_TITLE2.
+     * RULES_CATEGORY_TITLE2. Stale entries are recognised by exactly this shape: one of these
+     * prefixes followed by a plain decimal index.
      */
     private static final String KEY_RULES_CATEGORY_IMAGES = "RULES_CATEGORY_IMAGES";
     private static final String KEY_RULES_CATEGORY_TITLE = "RULES_CATEGORY_TITLE";
@@ -31,34 +33,42 @@
 
     private static final String SEPARATOR = ";";
 
+    private static final String[] INDEXED_CATEGORY_KEY_PREFIXES = {
+            KEY_RULES_CATEGORY_TITLE, KEY_RULES_CATEGORY_ICON, KEY_RULES_CATEGORY_IMAGES};
+
     /**
      * When the rules are null, the image path is removed and the count is set to 0, which get
-     * reads as no rules. Indexed entries from an earlier, larger list are left behind but never
-     * read, because the count bounds the loop.
+     * reads as no rules. Indexed entries at or beyond the new count, whether left by the previous
+     * list or by an earlier one, are removed in the same commit, so the preferences never hold
+     * categories that get would not read.
      */
     public static void store(SharedPreferences preferences, ClientServiceParkingRules parkingRules) {
         SharedPreferences.Editor editor = preferences.edit();
+        int storedCategoriesSize = 0;
         if (parkingRules != null) {
             editor.putString(KEY_RULES_IMAGE_PATH, parkingRules.getImagePath());
-            storeParkingRulesCategories(editor, parkingRules.getCategories());
+            storedCategoriesSize = storeParkingRulesCategories(editor, parkingRules.getCategories());
         } else {
             editor.putString(KEY_RULES_IMAGE_PATH, null);
             editor.putInt(KEY_RULES_CATEGORIES_SIZE, 0);
         }
+        removeStaleCategoryEntries(preferences, editor, storedCategoriesSize);
         editor.commit();
     }
 
     /**
      * categories must be non-null whenever the rules are. The count is written in the same editor
-     * as the indexed entries, so both are committed together.
+     * as the indexed entries, so both are committed together. Returns the number of categories
+     * written, which is also the count stored.
      */
-    private static void storeParkingRulesCategories(SharedPreferences.Editor editor, List<ParkingRulesCategory> categories) {
+    private static int storeParkingRulesCategories(SharedPreferences.Editor editor, List<ParkingRulesCategory> categories) {
         editor.putInt(KEY_RULES_CATEGORIES_SIZE, categories.size());
         for (int i = 0; i < categories.size(); i++) {
             ParkingRulesCategory category = categories.get(i);
             storeCategory(editor,category, i);
 
         }
+        return categories.size();
     }
 
     private static void storeCategory(SharedPreferences.Editor editor, ParkingRulesCategory category, int i) {
@@ -77,6 +87,50 @@
             editor.putString(KEY_RULES_CATEGORY_IMAGES + i, images);
         } else {
             editor.remove(KEY_RULES_CATEGORY_IMAGES + i);
+        }
+    }
+
+    /**
+     * Removes every indexed category entry whose index is not below keptSize. The keys are taken
+     * from what the preferences hold now rather than from the previous count, so entries that an
+     * older store left behind beyond that count are removed too. Keys that only share a prefix
+     * but do not end in a plain index are left alone.
+     */
+    private static void removeStaleCategoryEntries(SharedPreferences preferences, SharedPreferences.Editor editor, int keptSize) {
+        for (String key : preferences.getAll().keySet()) {
+            int index = getCategoryIndex(key);
+            if (index >= keptSize) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index encoded in an indexed category key, or -1 when the key is not one.
+     */
+    private static int getCategoryIndex(String key) {
+        for (String prefix : INDEXED_CATEGORY_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return parseIndex(key.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
+
+    private static int parseIndex(String suffix) {
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
